The footer phone button can dial the wrong number. The call popup is built once, with the footer info and product id of the first tap. After a departure-city or sale-city change, or any rebind, it still offers and dials the old numbers. A rebind without phone inquiry also leaves the old click listener in place.

The permission path has two more problems. A number passed to `call` is forgotten when the CALL_PHONE request is pending, so the grant dials a stale number or none. The request also goes through the activity, so its result probably never reaches this page.

The button should always dial the numbers of the product on screen.

The phone flow has three parts that each keep their own idea of "the current number", and they drift apart. `initFooterView` attaches a click listener that calls `showCallPopup(footerInfo)`, but only when the inquiry flag is set and a consult or after-sale number exists. Otherwise it does nothing, as its own comment says: "otherwise no new listener is set". `showCallPopup` creates the `CallPopupWindow` only when the field is null. Its comment admits that the popup and its callbacks "capture the footerInfo of this first call; later calls reuse them with that same footerInfo." `callPhone` then writes the number into the `phoneNumber` field. `checkCallPermissionAndCall` takes the number as a parameter, but `onRequestPermissionsResult` dials the field.

The first consequence is stale numbers in the popup. Say the first bind has inquiry true and mobile "4000000", and the user taps, which builds the popup. Then `deptCityChange` or `changeSaleCityId` runs `loadDetail(false, true)`, and the footer rebinds with mobile "4001111". The next tap reuses the old popup, and its pre-sale callback calls `callPhone(footerInfo.getMobile(), ...)` on the captured object, which dials "4000000". The product id has the same problem. It is read once, so if the first tap comes before basic info has loaded, the popup keeps an empty string for its whole life. After a departure-city change that switches `productId`, it keeps the old id.

The second consequence is a leftover listener. If the rebind has inquiry false, or has no numbers at all, the listener from the earlier bind stays on `telphoneOrderLayout`. Tapping still opens the popup for the previous product.

The third is in the permission path. The public `call(String phone)` passes its argument to `checkCallPermissionAndCall`, but nothing stores it anywhere the result handler can read. On API 23 and above, without the permission granted, a grant runs `goCall(phoneNumber)` on the field. The field holds null if the popup was never used, or the last popup number otherwise. The request itself goes through `ActivityCompat.requestPermissions(activity, ...)`. A result for an activity-level request is delivered to the activity's `onRequestPermissionsResult`, not to the fragment's. So the `case 6` branch here probably never runs unless the hosting activity forwards the result by hand, and that still has to be checked in the activity. The activity is also null when the host is not a `TourBaseActivity`. The resulting exception is swallowed by the catch, so the tap does nothing.

The fix I want is to make the popup follow the data. I keep the popup cached, because rebuilding it on every tap would throw away nothing useful while re-creating callbacks and trace info. Alongside it I remember the footer info and the product id it was built for. `showCallPopup` compares both with what it is about to use. If either differs, it dismisses the old popup and builds a new one, so the captured `footerInfo` and the trace info from `DetailTraceUtils.getTraceInfo` always belong to the current tap. The old try/finally teardown from `onDestroy` moves into a small release helper that also clears the two remembered values. `onDestroy` calls that helper, so the destroy behaviour stays the same: dismiss if showing, and always drop the reference.

Comparing footer infos by reference would rebuild too often if the presenter hands out fresh objects with the same numbers. It would also miss nothing important, but the rebuild cost is needless. I compare what the popup actually uses instead: the inquiry flag, the mobile number and its code, and the after-sale number and its extension, with `TextUtils.equals` so that nulls compare cleanly. I read `getInquiry()` into local booleans before comparing. That way the comparison stays a value comparison even if the getter returns a boxed type.

`initFooterView` works out one `canCall` value from the same condition as today. When it is false, it now explicitly clears the listener with `setOnClickListener(null)`. In the same bind, if a popup exists and was built for other numbers, or if calling is no longer possible, that popup is released right away. This also dismisses a popup that happens to be open over a reload, and I prefer that to leaving one on screen whose buttons dial numbers of a product the page no longer shows. The trace tag on the layout is still set on every bind, as before.

For the permission path, the field `phoneNumber` turns into a pending number that is set to a number in exactly one place: inside `checkCallPermissionAndCall`, just before the permission request. That covers both entry points, the popup through `callPhone` and the public `call`, and the stored number is always the one the request was made for. `callPhone` builds its joined number in a local variable. It keeps the same joining rule, so "4000000" with sub "8" still becomes "4000000,8", and a null main number with a non-empty sub still produces the same string as today. The result handler takes the pending number, clears it whatever the outcome, and dials only on a grant with a non-empty number. A denial or a cancelled request with empty results still drops the call silently, as the existing comment promises. `onDestroy` also forgets any pending number.

The request itself moves to the fragment's own `requestPermissions`. A request made through the fragment is routed back to this fragment's `onRequestPermissionsResult`, which is the handler that already exists here. It also no longer depends on `activity` being non-null. If the fragment is detached, the call throws, and that lands in the existing catch, the same as today's failure mode. One caveat applies: an activity that overrides `onRequestPermissionsResult` without calling super would still swallow the result. That is probably not the case here, but it is worth confirming in the activity. The magic 6 becomes a named constant shared by the request and the switch, keeping the value 6. `ActivityCompat` is then unused and its import goes.

I considered keeping the activity-level request and asking the activity to forward results. That spreads the fix over another class and keeps the dependency on a `TourBaseActivity` host, so routing through the fragment is simpler. I also considered clearing the popup in `deptCityChange` and `changeSaleCityId` directly. But those are only two of the ways the footer can rebind. Refresh on resume and the login-state reloads are others. Tying the check to the footer bind and to the tap covers every path at once.

Here is how the examples change. Take `call("4001234567")` on API 23 and above without the permission, where the popup has dialed "4000000,8" before. Today the grant, if it reaches this page at all, dials "4000000,8". After the change the request comes back to this fragment and dials "4001234567". Now take a first tap before basic info has loaded. Today the popup's product id stays "" forever. After the change, the next tap with basic info for product 12345 sees "12345" differ from "" and rebuilds the popup with the correct trace data. The same thing happens with a footer rebind from inquiry true to inquiry false. Today the old listener keeps opening the old popup. Afterwards the listener is cleared and the old popup is released.

Edge cases follow from the same rules. A null footer info means `canCall` is false, so the listener is cleared and any popup is released. Two binds with identical numbers keep the same popup. A pending number is never reused across two permission requests, because each request overwrites it and each result clears it. When the permission is already granted, dialing goes straight through `goCall`, as before, and nothing is left pending.

A test should pin down several behaviours. A second `initFooterView` with different numbers, followed by a tap, makes the pre-sale action dial the new number. An ineligible rebind leaves the footer with no click action. A permission grant after `call(x)` dials x. A denial dials nothing and leaves no pending number behind for a later grant.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -247,17 +246,10 @@
         if (predeterminedDelegate != null) {
             predeterminedDelegate.release();
         }
-        // The finally clears the field even if isShowing or dismiss throws, so the popup reference
-        // is always dropped on destroy.
-        if (callPopupWindow != null) {
-            try {
-                if (callPopupWindow.isShowing()) {
-                    callPopupWindow.dismiss();
-                }
-            } finally {
-                callPopupWindow = null;
-            }
-        }
+        // Drops the popup together with the footer info and product id it was built for, and
+        // forgets any number still waiting for the CALL_PHONE grant.
+        releaseCallPopup();
+        pendingCallNumber = null;
     }
 
     @Override public void onAttach(Context context) {
@@ -490,19 +482,30 @@
         RelativeLayout telphoneOrderLayout = (RelativeLayout) rootView.findViewById(R.id.vacation_detail_footer_tel);
         // The trace tag is set on every bind, whether or not the click listener below is attached.
         telphoneOrderLayout.setTag(R.id.op_name, DetailTraceUtils.buildTraceTag("bottom-tel-dail", detailContext));
+        boolean canCall = false;
         if (footerInfo != null) {
             boolean inquiry = footerInfo.getInquiry();
             boolean hasConsultPhone = !TextUtils.isEmpty(footerInfo.getMobile());
             boolean hasAfterSaleTel = !TextUtils.isEmpty(footerInfo.getAfterSaleTel());
-            // A listener is attached only when the inquiry flag is set and at least one of the
-            // consult or after-sale numbers is non-empty; otherwise no new listener is set.
-            if (inquiry && (hasConsultPhone || hasAfterSaleTel)) {
-                telphoneOrderLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        showCallPopup(footerInfo);
-                    }
-                });
-            }
+            // Calling is possible only when the inquiry flag is set and at least one of the
+            // consult or after-sale numbers is non-empty.
+            canCall = inquiry && (hasConsultPhone || hasAfterSaleTel);
+        }
+        if (canCall) {
+            telphoneOrderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showCallPopup(footerInfo);
+                }
+            });
+        } else {
+            // Clears the listener of an earlier bind, so a product without phone inquiry no longer
+            // opens the popup with the previous product's numbers.
+            telphoneOrderLayout.setOnClickListener(null);
+        }
+        // A popup built for other numbers is dropped now, even if it is showing; the next tap
+        // builds one for the numbers of this bind.
+        if (callPopupWindow != null && (!canCall || !isSameCallInfo(callPopupFooterInfo, footerInfo))) {
+            releaseCallPopup();
         }
     }
 
@@ -615,10 +618,22 @@
     }
 
     /**
-     * Created lazily on the first showCallPopup, reused afterwards, and dismissed and cleared in
+     * Created lazily by showCallPopup and reused only while the footer info and product id it was
+     * built for still match; otherwise it is dismissed and rebuilt. Dismissed and cleared in
      * onDestroy.
      */
     private CallPopupWindow callPopupWindow;
+
+    /**
+     * The footer info whose numbers the current popup offers and dials; null when there is no
+     * popup.
+     */
+    private IMEntryInfo callPopupFooterInfo;
+
+    /**
+     * The product id the current popup was built with; null when there is no popup.
+     */
+    private String callPopupProductId;
 
     private void showCallPopup(final IMEntryInfo footerInfo) {
         // Stays an empty string until basic info has loaded; a product id of 12345 becomes
@@ -629,8 +644,12 @@
             productId = "" + basicInfo.getProductId();
         }
 
-        // The popup and its callbacks are built once and capture the footerInfo of this first
-        // call; later calls reuse them with that same footerInfo.
+        // A popup built for other numbers or another product id is thrown away first, so the
+        // callbacks below always capture the footerInfo and product id of this call.
+        if (callPopupWindow != null && (!TextUtils.equals(callPopupProductId, productId)
+                || !isSameCallInfo(callPopupFooterInfo, footerInfo))) {
+            releaseCallPopup();
+        }
         if (callPopupWindow == null) {
             callPopupWindow = new CallPopupWindow(activity, footerInfo, new CallPopupWindow.OnClickCallListener() {
                 @Override public void doCallPreSalePhone() {
@@ -650,6 +669,8 @@
                 @Override public void doCancel() {
                 }
             }, productId, DetailTraceUtils.getTraceInfo(detailContext));
+            callPopupFooterInfo = footerInfo;
+            callPopupProductId = productId;
         }
         try {
             // Shown only when not already visible, with the background dimmed to half alpha; any
@@ -665,20 +686,64 @@
     }
 
     /**
-     * Kept in a field because the permission request carries no number; onRequestPermissionsResult
-     * dials this stored value once permission is granted.
-     */
-    private String phoneNumber;
+     * Dismisses the call popup if it is showing and forgets it together with the footer info and
+     * product id it was built for. The finally clears the fields even if isShowing or dismiss
+     * throws, so the popup reference is always dropped.
+     */
+    private void releaseCallPopup() {
+        if (callPopupWindow != null) {
+            try {
+                if (callPopupWindow.isShowing()) {
+                    callPopupWindow.dismiss();
+                }
+            } finally {
+                callPopupWindow = null;
+                callPopupFooterInfo = null;
+                callPopupProductId = null;
+            }
+        }
+    }
+
+    /**
+     * True when both footer infos make the popup offer and dial the same numbers.
+     */
+    private static boolean isSameCallInfo(IMEntryInfo first, IMEntryInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        boolean firstInquiry = first.getInquiry();
+        boolean secondInquiry = second.getInquiry();
+        return firstInquiry == secondInquiry
+                && TextUtils.equals(first.getMobile(), second.getMobile())
+                && TextUtils.equals(first.getMobileCode(), second.getMobileCode())
+                && TextUtils.equals(first.getAfterSaleTel(), second.getAfterSaleTel())
+                && TextUtils.equals(first.getAfterSaleExtTel(), second.getAfterSaleExtTel());
+    }
+
+    /**
+     * Request code of the CALL_PHONE runtime permission; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 6;
+
+    /**
+     * Kept in a field because the permission request carries no number. It is set by every
+     * request, whether it came from the call popup or from call, and onRequestPermissionsResult
+     * takes and clears it.
+     */
+    private String pendingCallNumber;
 
     private void callPhone(String mobileMain, String mobileSub) {
         // The main number gets the optional extension appended after a comma, so "4000000" with
         // sub "8" becomes "4000000,8"; an empty result dials nothing.
-        phoneNumber = mobileMain;
+        String number = mobileMain;
         if (!TextUtils.isEmpty(mobileSub)) {
-            phoneNumber += "," + mobileSub;
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            checkCallPermissionAndCall(phoneNumber);
+            number += "," + mobileSub;
+        }
+        if (!TextUtils.isEmpty(number)) {
+            checkCallPermissionAndCall(number);
         }
     }
 
@@ -690,9 +755,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 6 must match the case handled in
-                        // onRequestPermissionsResult; the request is issued through the activity.
-                        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CALL_PHONE }, 6);
+                        // The number is kept for onRequestPermissionsResult, and the request is
+                        // issued through the fragment so that the result is delivered back here.
+                        pendingCallNumber = phoneNumber;
+                        requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_CALL_PHONE);
                     } else {
                         goCall(phoneNumber);
                     }
@@ -715,14 +781,19 @@
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                      @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 6:
+            case REQUEST_CODE_CALL_PHONE: {
+                // The pending number is taken and cleared whatever the outcome, so a later grant
+                // cannot dial the number of an older request.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 // Dials only when the first result is a grant; a denied or empty (cancelled)
                 // result drops the call without any message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    goCall(phoneNumber);
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && !TextUtils.isEmpty(number)) {
+                    goCall(number);
                 }
                 break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -761,7 +832,8 @@
 
     public void call(String phone) {
         // Passes the given number straight to the permission check, without the extension joining
-        // that callPhone does.
+        // that callPhone does; the check keeps it as the pending number, so a later grant dials
+        // exactly this number.
         checkCallPermissionAndCall(phone);
     }
 
